The rate-dialog and local-ad-dialog tests each repeat the same "shown only on every Nth open" assertion. Both also rely, without checking it, on the stored app-open count matching the loop index. The rule should be written once, and each pass should confirm the count it depends on.

Both counting tests loop over opens and assert the same thing: `assertEquals("open " + open, open % N == 0, ...)`, with N set to 3 for `shouldShowRateDialog` and 4 for `shouldShowLocalAdsDialog`. The modulo rule and the message format are copied in each test. Both loops also assume the loop variable `open` equals the app-open count that `Util` stores, but neither checks it. In `localAdsDialog` that assumption is only a comment: save counted one open, so the stored count equals open on each pass. If `updateAppOpenCount` or the counting inside `saveSetting` drifted by one, the dialog assertions would fail with a message about the dialog rather than about the count.

I want one private helper that takes the frequency, the expected open number and the observed dialog flag. It first asserts that `Util.getAppOpenCount(context)` equals `open`, then asserts the modulo rule. Passing the already evaluated boolean keeps the helper free of functional interfaces and new imports. I also considered having the helper read the count and derive the expectation from it. That would loosen the tests, because a count that never moved would still look consistent. Keeping `open` from the loop as the independent expectation and checking the count against it sharpens both tests instead.

The two loops keep their own order. `rateDialog` increments and then checks. `localAdsDialog` checks and then increments, because `save` already counted the first open. Each loop's comment still describes its own schedule. The helper adds no side effects: `getAppOpenCount` is only read, so the later `saveAppRatedToTrue` check behaves as before.

For example, in `rateDialog` at open 3 the present code expects `true` from `shouldShowRateDialog`. With the helper it expects the same and additionally requires the stored count to be 3. In `localAdsDialog` at open 1 the present code expects `false`. The new code also requires a count of 1, which confirms the comment's claim that save counted one open.

@@ -124,12 +124,21 @@
         assertFalse(Util.shouldShowAds(context));
     }
 
+    /**
+     * Checks that the stored app-open count equals open, and that a dialog shows exactly when
+     * open is a multiple of every.
+     */
+    private void assertShownEvery(int every, int open, boolean shown) {
+        assertEquals("count at open " + open, open, Util.getAppOpenCount(context));
+        assertEquals("open " + open, open % every == 0, shown);
+    }
+
     @Test
     public void rateDialog() {
         for (int open = 1; open <= 9; open++) {
             Util.updateAppOpenCount(context);
             // The dialog shows at opens 3, 6 and 9 only.
-            assertEquals("open " + open, open % 3 == 0, Util.shouldShowRateDialog(context));
+            assertShownEvery(3, open, Util.shouldShowRateDialog(context));
         }
         Util.saveAppRatedToTrue(context);
         // Once the app is rated, the dialog never shows.
@@ -144,7 +153,7 @@
         // save counted one open, so the stored count equals open on each pass, and the dialog
         // shows at 4 and 8.
         for (int open = 1; open <= 8; open++) {
-            assertEquals("open " + open, open % 4 == 0, Util.shouldShowLocalAdsDialog(context));
+            assertShownEvery(4, open, Util.shouldShowLocalAdsDialog(context));
             Util.updateAppOpenCount(context);
         }
     }
